The wishlist presenter builds the same request twice. Its first-page load and its load-more each set up the endpoint, the rows and skip parameters and a whole callback of their own, and the two copies differ in only a few lines. A change to the request or to the error handling has to be made in both places, and it is easy to miss one. The request should be defined once. Everything callers see must stay exactly as it is: which indicators each load clears and in what order, how the empty view is driven, and whether rows are replaced or appended.

Both public entry points, `loadLovedData` and `loadMoreLovedData`, call `OkHttpUtils.get()` against `Constants_http.HTTP_ARTWORKS_WISHLIST`. Both add the same "rows" and "skip" parameters and execute an anonymous `LovedCallback` with three overrides: `onResponse`, `onError` and `onError401`. The `onError401` overrides are identical, since each only calls super. The `onError` overrides differ in one line: the load-more version also calls `mView.setLoadMore(false)`. The `onResponse` overrides share the null and `Succeed` check, then differ in which indicators they clear and in what they do with the body.

That is roughly thirty lines of request plumbing copied to express two small differences. The weakness is the usual one with copies: the parameter names and the endpoint live in two places. Whoever touches one callback has to remember the other. The fragment calls both methods, `loadLovedData(row, skip)` for the first page and `loadMoreLovedData(row, skip)` when paging, so both paths are live and both copies matter.

I want a single private method that builds and runs the request, with a final boolean `more` to tell the two cases apart. The public methods keep their names and signatures and become one-line delegations, with `false` for the first page and `true` for load-more. The fragment compiles and behaves as before. The flag has to be final because the anonymous callback reads it.

The indicator handling goes into a small helper, `stopIndicators(boolean more)`. It calls `mView.setLoadMore(false)` only when `more` is true, and then always calls `mView.setRefresh(false)`. This keeps the current order on the load-more path, where load-more is cleared before refresh. It also keeps the first-page path calling only `setRefresh(false)`. Both `onResponse` and `onError` call this helper in the same position as today: right after super and, in `onResponse`, before the success check. That way a null or failed response still stops the spinners exactly as now.

Inside the success branch, `more` picks `mView.setupMoreData(response.getBody())` for load-more. Otherwise it hands the response to a second helper, `showFirstPage`. That helper holds the current first-page logic unchanged. When `response.getBody().size()>0` it sets the empty view to `android.view.View.GONE`, otherwise to `android.view.View.VISIBLE`, and in both cases it ends with `mView.setupData(response.getBody())`. I pass the whole `LovedResponse` rather than the body. I don't want to spell out the body's element type in a new signature when the current lines never name it.

I considered a simpler alternative: one private method that takes a ready-made `LovedCallback`, with each public method still building its own anonymous callback. That shares only the four lines of request building and leaves the callbacks, which are the bulk of the copy, duplicated. Another option is an abstract callback subclass with hooks. That brings in a new type for what is really one boolean's worth of difference. The flag keeps the whole flow readable in one place, and the two helpers keep the branches small.

I keep the `onError401` override in the shared callback, even though it only calls super. Dropping it would not change behaviour. But it documents that 401 is left to the base callback, and it is not duplication once there is only one callback. The public `mRow` and `mSkip` fields stay untouched. Their comment says the load methods use the passed row and skip, which remains true because both are forwarded unchanged.

Here are three examples, checked under both versions. First, `loadLovedData(20, 0)` gets a succeeding response with an empty body. Today the first-page callback calls `setRefresh(false)`, sees `size()` is not greater than 0, calls `setEmptyViewVisibility(VISIBLE)` and then `setupData` with the empty body. With the shared request, `more` is false. So `stopIndicators` calls only `setRefresh(false)`, the success branch goes to `showFirstPage`, and the same two view calls follow in the same order. `setLoadMore` is never called, as today.

Second, `loadMoreLovedData(20, 40)` fails at the network level. Today `onError` calls super, then `setLoadMore(false)` and `setRefresh(false)`. With `more` true, `stopIndicators` issues exactly those two calls in that order after super. Third, a load-more whose response comes back with `Succeed` false. Today it clears both indicators and appends nothing. The new flow does the same, because the success check still guards the `more` branch.

Edge cases are mostly about keeping things the same. A null response must still clear indicators without touching the body. That holds because `stopIndicators` runs before the `response != null` check. The first-page path must not gain a `setLoadMore(false)` call. Today it never clears load-more, which the header comment states explicitly, so `stopIndicators(false)` must skip that call. The comments inside the callbacks describe each path separately, and they need rewording so they stay accurate for the shared code. I also add a sentence to the class header saying that both loads share one request.

A test with a recording fake `LovedView` should pin down the exact call sequence for each of the six combinations. Those are first page and load-more, each crossed with success, failed or null response, and network error. In particular it should check that the first page never calls `setLoadMore`. It should check that load-more calls `setLoadMore(false)` before `setRefresh(false)`. And for the first page it should check that an empty body gives `VISIBLE` while a non-empty one gives `GONE`, followed by `setupData` in both cases. Such a test would probably need a way to stub `OkHttpUtils` responses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the wishlist endpoint in pages into a LovedView, using the view stored by onCreate. It
  * splits the work into a first-page load, which replaces the list and drives the empty view, and a
  * load-more, which appends. The two differ in which indicators they clear: the first page clears
- * only refresh, while load-more clears both load-more and refresh.
+ * only refresh, while load-more clears both load-more and refresh. Both go through one shared
+ * request, so the endpoint and the paging parameters are set in a single place.
  */
 package com.soltevik.android.api.presenter.my.collect;
 
@@ -34,6 +35,20 @@
 
 
     public void loadLovedData(int row, int skip) {
+        requestLoved(row, skip, false);
+    }
+
+
+    public void loadMoreLovedData(int row, int skip) {
+        requestLoved(row, skip, true);
+    }
+
+
+    /**
+     * Requests one page of the wishlist; more tells a load-more, which appends, from a first-page
+     * load, which replaces the list and drives the empty view.
+     */
+    private void requestLoved(int row, int skip, final boolean more) {
         OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_WISHLIST)
                 .addParams("rows", row)
                 .addParams("skip", skip)
@@ -41,25 +56,23 @@
             @Override
             public void onResponse(LovedResponse response) {
                 super.onResponse(response);
-                // Cleared before the success check, so the refresh indicator stops even for a null
-                // or failed response; the load-more indicator is not touched on this path.
-                mView.setRefresh(false);
+                // Cleared before the success check, so the indicators stop even for a null or
+                // failed response; only a load-more also clears the load-more indicator.
+                stopIndicators(more);
                 if (response != null && response.Succeed) {
-                    // An empty body shows the empty view and a non-empty one hides it, and
-                    // setupData replaces the rows in both cases.
-                    if (response.getBody().size()>0){
-                        mView.setEmptyViewVisibility(android.view.View.GONE);
-                    }else {
-                        mView.setEmptyViewVisibility(android.view.View.VISIBLE);
+                    // On a failed or null response nothing is shown and the view keeps its rows.
+                    if (more) {
+                        mView.setupMoreData(response.getBody());
+                    } else {
+                        showFirstPage(response);
                     }
-                    mView.setupData(response.getBody());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.setRefresh(false);
+                stopIndicators(more);
             }
 
             @Override
@@ -70,37 +83,29 @@
     }
 
 
-    public void loadMoreLovedData(int row, int skip) {
-        OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_WISHLIST)
-                .addParams("rows", row)
-                .addParams("skip", skip)
-                .build().execute(new LovedCallback() {
-            @Override
-            public void onResponse(LovedResponse response) {
-                super.onResponse(response);
-                // Both indicators are cleared, so a load-more that overlaps a pull-to-refresh ends
-                // both spinners, on success and on error alike.
-                mView.setLoadMore(false);
-                mView.setRefresh(false);
-                if (response != null && response.Succeed) {
-                    // On a failed or null response nothing is appended and the view keeps its
-                    // rows.
-                    mView.setupMoreData(response.getBody());
-                }
-            }
+    /**
+     * Stops the indicators a wishlist request leaves running: a load-more clears load-more first,
+     * so a load-more that overlaps a pull-to-refresh ends both spinners; refresh is always cleared.
+     */
+    private void stopIndicators(boolean more) {
+        if (more) {
+            mView.setLoadMore(false);
+        }
+        mView.setRefresh(false);
+    }
 
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.setLoadMore(false);
-                mView.setRefresh(false);
-            }
 
-            @Override
-            public void onError401(Call call, Exception e) {
-                super.onError401(call, e);
-            }
-        });
+    /**
+     * An empty body shows the empty view and a non-empty one hides it, and setupData replaces the
+     * rows in both cases.
+     */
+    private void showFirstPage(LovedResponse response) {
+        if (response.getBody().size()>0){
+            mView.setEmptyViewVisibility(android.view.View.GONE);
+        }else {
+            mView.setEmptyViewVisibility(android.view.View.VISIBLE);
+        }
+        mView.setupData(response.getBody());
     }
 
 }
